The gender tiles on the new-hero screen can only be set up with a single call that needs the gender, the vocation and the skin together. If the chosen vocation changes, the whole button has to be reloaded from outside. A missing vocation makes loading fail, and clearing the gender leaves the previous gender's highlight colours on the "No Gender" tile. The tile should be able to switch gender or vocation on its own, treat a missing vocation as no vocation, and fall back to its default green look when it has no gender.

Right now the button only has one way to get its content: load(Gender, Vocation, Skin). That method stores the gender, clears the table, builds the four sprite layers and the colour array, and sets the label and highlight colours. The vocation is not stored anywhere and neither is the skin. So once the button has been loaded, nothing can ask it which vocation it shows. To change just the vocation, the caller has to remember the gender and the skin and call load again with all three.

The hero creation table builds a male and a female button and loads each with newHeroData.getVocation() at construction time. If the hero data's vocation changes while those buttons exist, each button can only follow by going through the full load call again. The tile's own job is to preview a gender dressed for a vocation, so it should keep hold of both halves of that state. It should also be able to redraw when either half changes.

The vocation also drives a switch statement. A switch on a null enum throws a NullPointerException before any case is tried. A hero whose vocation has not been picked yet would therefore crash the tile instead of showing the plain NONE look, which the switch already handles with white. I want a null vocation to become Vocation.NONE before anything else reads it. The rest of the method can then treat NONE exactly as it does today.

The third gap is the null-gender branch. The comment there says it deliberately keeps the previous style and colours. After a gender has been loaded, setSelectedColours and setPressedColor have been given gender.color. If the button is then loaded with null, the "No Gender" label shows with the old gender's pressed and selection colours. The constructor clearly intends green as the neutral look: it sets the pressed colour, the selected background colour and the selection box colour to Color.GREEN. So a tile with no gender should go back to exactly that.

My plan is to store the vocation in a protected field next to gender, and to keep the skin passed to the constructor in a private field. load keeps its signature and its behaviour for every non-null input. It now records the skin it was given and hands gender and vocation to a private reload method. Two new public methods, setVocation and setGender, call reload with one value changed and the other taken from the stored field. A getVocation accessor sits next to getGender. The old load body becomes the body of reload. Because reload has no skin parameter, anything later in that body that refers to skin now resolves to the stored field. For calls that go through load, that field is the very skin that load was just given, so the style drawables stay the same.

I also considered the lighter route of having the caller rebuild the button, or just calling load again from outside with a stored skin. That keeps the scattered bookkeeping the change is meant to remove. The caller would still have to know which gender the button shows, and a null vocation would still crash in the switch. Keeping the state inside the tile is the smaller and safer surface.

The three default green colours move into a private applyDefaultColours method. The constructor calls it in place of its three setter lines, and reload calls it in the null-gender branch before returning. The calls are the same, so construction gives the same result as today. I am not certain that the three setters reset everything that setSelectedColours(Color.WHITE, gender.color, gender.color) touched. The two gender.color arguments probably map onto the selected background and the selection box, but that still has to be checked in ThumbButton. Restoring exactly what the constructor sets is the most faithful reset I can do from here.

The colour computation was a twenty-line switch plus a gender-based body colour with a shaman override. It now has to run on every vocation change, not only once from load, so I am moving it into two private static helpers, backColourFor and bodyColourFor. backColourFor keeps the same mapping: KNIGHT gives grey, MAGE black, RANGER green, SHAMAN red. NONE and anything unlisted fall to a default of white, which matches the old initial value and the explicit NONE case. bodyColourFor returns grey for a shaman first, and otherwise brown for MALE and gold for anything else. That gives the same results as computing the gender colour and then overriding it.

The colour array that pairs these values with the layers is left exactly as it is, including its slot order. Today the vocation colour lands in the body slot and the gender colour in the head slot. Changing that would change how every tile looks, which is not what this work is about. The old comment over the switch talked about a "white back layer". That wording goes with the switch, and the default case comment simply says the colour stays white.

Take a MALE tile first loaded for KNIGHT. It shows colours {WHITE, grey, WHITE, BROWN}. Calling setVocation(Vocation.MAGE) re-runs reload with MALE and MAGE. backColor becomes black and bodyColor stays brown, so the viewer is reloaded with {WHITE, black, WHITE, BROWN}. The table is cleared and rebuildTable is set, so the next layout pass rebuilds it. Before this change, the only route was load(Gender.MALE, Vocation.MAGE, skin) from the outside.

Now take load(Gender.FEMALE, null, skin). Under the present lines this throws at the switch. Under the new lines, vocation becomes NONE, so backColor is white and bodyColor is gold. The preview gets {WHITE, WHITE, WHITE, GOLD}, the same as an explicit load(Gender.FEMALE, Vocation.NONE, skin). Loading null after MALE now leaves the pressed colour green instead of the male gender colour.

There are a few edge cases. setVocation can be called before any gender is set. It stores the vocation, takes the null-gender path and shows "No Gender". A later setGender then picks up the stored vocation. setGender(null) keeps the vocation, so switching back to a gender restores the right outfit. getVocation never returns null once reload has run, because null is normalised to NONE. It does return null on a freshly constructed button, mirroring getGender. The layout and draw code are unchanged. They still rely on rebuildTable, which reload sets just as load did.

A test should pin down several things. setVocation after load gives the same colours as a fresh load with that pair. A null vocation behaves like NONE and does not throw. getVocation reports the normalised value. After a null gender, the pressed colour is back to Color.GREEN. It should also confirm that the existing load calls with MALE and FEMALE produce the same colours as before.

@@ -23,8 +23,10 @@
 public class GenderSelectionThumbButton extends ThumbButton {
 
     protected Gender gender;
+    protected Vocation vocation;
     protected MirageGame mirageGame;
 
+    private Skin skin;
     private AppearanceViewer appearanceViewer;
 
     private Table table;
@@ -35,11 +37,10 @@
     public GenderSelectionThumbButton(Skin skin, MirageGame mirageGame) {
         super(new ThumbButtonStyle(skin.getDrawable("square-button"), null, skin.getDrawable("square-button-selection")), skin);
         this.mirageGame = mirageGame;
+        this.skin = skin;
         this.appearanceViewer = new AppearanceViewer();
 
-        setPressedColor(Color.GREEN);
-        setSelectedBackgroundColor(Color.GREEN);
-        setSelectionBoxColor(Color.GREEN);
+        applyDefaultColours();
 
         table = new Table();
         genderLabel = new Label("", skin);
@@ -47,12 +48,39 @@
     }
 
     public void load(Gender gender, Vocation vocation, Skin skin) {
+        this.skin = skin;
+        reload(gender, vocation);
+    }
+
+    /**
+     * Shows the current gender dressed for another vocation, reusing the skin from the last load.
+     */
+    public void setVocation(Vocation vocation) {
+        reload(this.gender, vocation);
+    }
+
+    /**
+     * Shows another gender dressed for the current vocation, reusing the skin from the last load.
+     */
+    public void setGender(Gender gender) {
+        reload(gender, this.vocation);
+    }
+
+    private void reload(Gender gender, Vocation vocation) {
+        // A missing vocation previews the plain NONE look instead of failing in the colour switch.
+        if (vocation == null) {
+            vocation = Vocation.NONE;
+        }
+
         this.gender = gender;
+        this.vocation = vocation;
         table.clear();
         rebuildTable = true;
 
-        // A null gender shows the "No Gender" label and keeps the previous style and colours.
+        // A null gender shows the "No Gender" label and goes back to the default green colours,
+        // so no highlight is left over from the previous gender.
         if (this.gender == null) {
+            applyDefaultColours();
             return;
         }
 
@@ -65,33 +93,9 @@
             HeadAppearance.defaultHead(gender, vocation).sprite
         };
 
-        // Any vocation not handled in the switch keeps a white back layer.
-        Color backColor = Color.WHITE;
-
-        switch (vocation) {
-            case NONE:
-                backColor = Color.WHITE;
-                break;
-            case KNIGHT:
-                backColor = ColourLookup.GREY.getColor();
-                break;
-            case MAGE:
-                backColor = ColourLookup.BLACK.getColor();
-                break;
-            case RANGER:
-                backColor = ColourLookup.GREEN.getColor();
-                break;
-            case SHAMAN:
-                backColor = ColourLookup.RED.getColor();
-                break;
-        }
-
-        Color bodyColor = (gender == Gender.MALE ? ColourLookup.BROWN : ColourLookup.GOLD).getColor();
-
-        // Shamans override the gender-based body colour with grey.
-        if (vocation == Vocation.SHAMAN) {
-            bodyColor = ColourLookup.GREY.getColor();
-        }
+        // Both colours depend on the vocation, so they are worked out again on every reload.
+        Color backColor = backColourFor(vocation);
+        Color bodyColor = bodyColourFor(gender, vocation);
 
         Color[] colors = new Color[]{Color.WHITE, backColor, Color.WHITE, bodyColor};
 
@@ -105,6 +109,37 @@
         // label.
         setSelectedColours(Color.WHITE, gender.color, gender.color);
         setPressedColor(gender.color);
+    }
+
+    private void applyDefaultColours() {
+        setPressedColor(Color.GREEN);
+        setSelectedBackgroundColor(Color.GREEN);
+        setSelectionBoxColor(Color.GREEN);
+    }
+
+    private static Color backColourFor(Vocation vocation) {
+        switch (vocation) {
+            case KNIGHT:
+                return ColourLookup.GREY.getColor();
+            case MAGE:
+                return ColourLookup.BLACK.getColor();
+            case RANGER:
+                return ColourLookup.GREEN.getColor();
+            case SHAMAN:
+                return ColourLookup.RED.getColor();
+            default:
+                // NONE and any vocation not handled above stay white.
+                return Color.WHITE;
+        }
+    }
+
+    private static Color bodyColourFor(Gender gender, Vocation vocation) {
+        // Shamans override the gender-based body colour with grey.
+        if (vocation == Vocation.SHAMAN) {
+            return ColourLookup.GREY.getColor();
+        }
+
+        return (gender == Gender.MALE ? ColourLookup.BROWN : ColourLookup.GOLD).getColor();
     }
 
     @Override
@@ -143,4 +178,8 @@
     public Gender getGender() {
         return this.gender;
     }
+
+    public Vocation getVocation() {
+        return this.vocation;
+    }
 }
